When the permission request handled by the kind-1 callback comes back with nothing granted, the callback only flips its two state holders and returns. The code that creates it has no way to react at that moment, for example to show an explanation or offer a settings shortcut, and it cannot tell which permissions were refused. Callers should be able to optionally supply something that is told about a refusal and receives the full result map. The granted path and every existing way of building the callback must behave exactly as they do now.

Kind 1 of `g` takes the permission result map, casts each value to Boolean and scans them in order. On the first true value it sets the first holder to FALSE, calls `AppUtils.onPermissionGranted` with the scope, the second holder, the view model and the third holder, and returns `G2.q_2.a`. If the map is empty, or every value is false, it falls through to the reset: the first holder becomes TRUE, the second FALSE, and it returns the same unit value. The reset is the end of the story. The map itself, which says exactly which permissions were refused, is dropped.

The cause is simply that the kind-1 constructor captures five objects, all of them either state holders, the scope or the view model, and none of them is something to call. There is a sixth slot, `$locationPermission$delegate`, whose name even points at location permission, but the kind-1 constructor sets it to null. So the gap is real and there is already a natural home for the new value without adding a field.

I want an optional denial callback of type `T2.c_2`, the same one-argument function type this class implements, stored in `$locationPermission$delegate`. In the reset path, after both holders have been set, if that callback is non-null it is called with the map that was passed to `g`. When it is null, nothing new happens.

I pick `T2.c_2` over `kotlin.jvm.functions.Function0`, which the file already casts to in kind 0, because a no-argument function would throw away the map. The caller asking for two permissions at once would then not know whether it was refused both or just one, and that distinction is usually the whole point of reacting. Passing the map unchanged also keeps the callback free to interpret empty results however it likes. Storing a fourth state holder instead, for the caller to observe, would be closer to what the callback does today, but a holder only carries a value. The caller still could not act at the moment of refusal, and a holder would also duplicate what the first holder already reports by turning TRUE.

For construction I keep the existing five-argument kind-1 constructor with its exact parameter list and make it delegate to a new six-argument form that takes the callback last, passing null. The doc comment describing which holder lands in which field moves to the new constructor, and the old one points to it. The six-argument kind-1 form has a `T2.c_2` last, while the generic constructor has an `int` last. Existing code builds the default kind as `new ChatLambda(pending, anchor, reversed, vm, onReply, 2)`, with an int literal in the sixth position. Overload resolution picks the generic constructor in the strict phase, before any boxing, and an Integer could not become a `T2.c_2` anyway, so that call keeps compiling and keeps selecting the default kind. A delegating call that passes a literal null can only match the new constructor, since null is not an int. All fields stay final, and every field gets assigned exactly once through the chain.

Ordering matters. The callback runs after `rememberObserver.setValue(Boolean.TRUE)` and `rememberObserver2.setValue(Boolean.FALSE)`, so whatever it reads from the holders already reflects the refusal. The return value of `g` stays `G2.q_2.a`, and the callback's own return value is ignored. If the callback throws, the exception propagates out of `g`, the same as one thrown by `onPermissionGranted` on the other path would. I do not swallow it, because that would hide caller bugs. The granted path returns before reaching the reset, so the callback is never called when any permission was granted. I note that in the loop comment so nobody expects a partial-denial notification from it.

Let me check examples. With the map {A=false, B=false}, today both values are scanned, neither is true, the first holder becomes TRUE, the second FALSE, and `g` returns unit. With the new lines and a callback supplied, the holders end the same way and then the callback receives {A=false, B=false} once. With no callback, or through the old constructor, nothing differs from today. With {A=false, B=true}, the second value is true, the first holder becomes FALSE, `onPermissionGranted` runs once and `g` returns. That is identical before and after, and the callback is not touched.

The empty map is an edge case worth deciding deliberately. The present code skips the scan for an empty Collection and resets, treating it like a refusal. I keep that and call the callback with the empty map. It would be inconsistent to reset the state as a denial and then stay silent about it, and a caller that wants to treat a dismissed dialog differently can check for emptiness itself. A map holding a null value that the scan reaches still throws on unboxing during the scan, before either the reset or the callback. That does not change, because the cast in the loop is untouched.

Comments need mending in several places, because they describe kind 1 as only resetting two holders. The class header says kind 1 "either continues through AppUtils.onPermissionGranted or resets two holders". The field comment says the names fit kinds 0 and 1, but it says nothing about what `$locationPermission$delegate` holds. The comment at the top of case 1 says "otherwise both states are reset". The comment before the reset path names only the two holders. Each gains the denial callback, or a note that it stays null outside kind 1. The loop comment gains the remark that the granted path leaves the callback alone.

Beyond this class, nothing has to change. Callers that want the notification switch to the six-argument constructor where they build the permission callback. That is probably a single composable site, which still has to be checked, and everyone else keeps compiling. Kinds 0 and the default kind do not read `$locationPermission$delegate`, so widening what it may hold in kind 1 does not affect them.

A test should build kind 1 through the new constructor with simple recording holders and a recording `T2.c_2`. It should then pin down four cases. First, {A=false, B=false} leaves the first holder TRUE and the second FALSE, and the callback receives that same map exactly once. Second, {} behaves the same, with the callback receiving the empty map. Third, {A=false, B=true} never calls the callback. Fourth, building through the five-argument constructor and feeding an all-false map resets the holders without throwing. A further check that the holders already hold their reset values when the callback runs would guard the ordering.

@@ -2,7 +2,8 @@
  * Holds one of three callbacks, chosen by $r8$classId, and reads back the objects it captured from
  * fields whose names do not match every use. Kind 0 passes the incoming string to
  * BaudLinkUtils.tryJoin with the final flag true. Kind 1 scans a map of permission results and
- * either continues through AppUtils.onPermissionGranted or resets two holders. Any other kind
+ * either continues through AppUtils.onPermissionGranted or resets two holders and, when a denial
+ * callback was supplied, hands it the whole result map. Any other kind
  * fills the receiver given as $this$LazyColumn: a fixed "bottom" entry, a "typing" entry when the
  * list is non-empty, a "status" entry when the string is non-null, then one entry per element of
  * the item list.
@@ -27,7 +28,9 @@
     /**
      * The names fit kinds 0 and 1 only; in the default kind $viewModel holds the typing list,
      * $scope the status string, $webSocket$delegate the conversation state, $onShareLocation the
-     * item list and $permissionLauncher$delegate the item callback.
+     * item list and $permissionLauncher$delegate the item callback. In kind 1
+     * $locationPermission$delegate holds the optional denial callback, a T2.c_2 or null; the other
+     * kinds leave it null and never read it.
      */
     public final Object $locationPermission$delegate;
     public final Object $onShareLocation;
@@ -47,17 +50,27 @@
     }
 
     /**
+     * Fixes kind 1 without a denial callback; see the six-argument form for where each holder is
+     * stored.
+     */
+    public ChatLambda(q0.U_2 rememberObserver, i3.c_2 appScope, q0.U_2 rememberObserver2, AppViewModel appViewModel, q0.U_2 rememberObserver3) {
+        this(rememberObserver, appScope, rememberObserver2, appViewModel, rememberObserver3, null);
+    }
+
+    /**
      * Fixes kind 1 and stores the first holder in $webSocket$delegate, the second in
      * $permissionLauncher$delegate and the third in $onShareLocation, which is where g reads them.
+     * onDenied may be null; it is kept in $locationPermission$delegate and receives the full result
+     * map whenever no permission was granted, after both holders have been reset.
      */
-    public ChatLambda(q0.U_2 rememberObserver, i3.c_2 appScope, q0.U_2 rememberObserver2, AppViewModel appViewModel, q0.U_2 rememberObserver3) {
+    public ChatLambda(q0.U_2 rememberObserver, i3.c_2 appScope, q0.U_2 rememberObserver2, AppViewModel appViewModel, q0.U_2 rememberObserver3, T2.c_2 onDenied) {
         this.$r8$classId = 1;
         this.$webSocket$delegate = rememberObserver;
         this.$scope = appScope;
         this.$permissionLauncher$delegate = rememberObserver2;
         this.$viewModel = appViewModel;
         this.$onShareLocation = rememberObserver3;
-        this.$locationPermission$delegate = null;
+        this.$locationPermission$delegate = onDenied;
     }
 
     @Override
@@ -70,7 +83,8 @@
                 // same method with false.
                 return app.baud.link.BaudLinkUtils.tryJoin((AppViewModel) this.$viewModel, (ScreenModel) this.$scope, (kotlin.jvm.functions.Function0) this.$onShareLocation, (q0.U_2) this.$webSocket$delegate, (q0.U_2) this.$permissionLauncher$delegate, it, true);
             case 1:
-                // Permission results: the first granted entry continues the flow, otherwise both states are reset.
+                // Permission results: the first granted entry continues the flow, otherwise both states are reset
+                // and the denial callback, if any, is given the map.
                 Map got = (Map) obj;
                 U2.j_2.e("got", got);
                 Iterable values = got.values();
@@ -84,7 +98,8 @@
                     while (it2.hasNext()) {
                         // Each value is cast to Boolean, so a null entry throws on unboxing. For
                         // {A=false, B=true}, the second value sets the first holder to FALSE,
-                        // calls onPermissionGranted once and returns.
+                        // calls onPermissionGranted once and returns without calling the denial
+                        // callback.
                         if (((Boolean) it2.next()).booleanValue()) {
                             rememberObserver.setValue(Boolean.FALSE);
                             app.baud.util.AppUtils.onPermissionGranted((i3.c_2) this.$scope, rememberObserver2, (AppViewModel) this.$viewModel, (q0.U_2) this.$onShareLocation);
@@ -93,9 +108,13 @@
                     }
                 }
                 // Reached for {} or when every value is false: the first holder becomes TRUE and
-                // the second FALSE.
+                // the second FALSE, then a supplied denial callback receives the same map.
                 rememberObserver.setValue(Boolean.TRUE);
                 rememberObserver2.setValue(Boolean.FALSE);
+                T2.c_2 onDenied = (T2.c_2) this.$locationPermission$delegate;
+                if (onDenied != null) {
+                    onDenied.g(got);
+                }
                 return G2.q_2.a;
             default:
                 c0.h_2 LazyColumn = (c0.h_2) obj;
